Arrays other than byte[] cannot be encoded as repeated fields today. A message holding an int[], double[] or String[] hands the whole array to the fallback encoder as one nested message, although a collection with the same contents is written as a repeated field. Arrays of int, long, short, float, double, boolean and of objects should produce exactly the bytes that an equivalent collection produces, zero elements included. An encoder registered for an array class must still win, byte[] stays a single bytes field, and char[] keeps going to the fallback encoder. Output for all other values must not change.

The dispatch in encodeValue goes by runtime type, and arrays have no place in it apart from byte[]. Anything that matches neither an earlier branch nor either encoder map falls to the chain at the end: ProtocolEnum, then Enum, then encodeNested with fallbackEncoder. An int[] is neither kind of enum, so it takes that last step and is treated as one opaque message. Whether the fallback encoder throws or writes something odd depends on what it is, but it can hardly be the repeated field the caller means.

The class description already says what a repeated value looks like: collections repeat the field. The comment in add says that collection items are written with defaults kept. So I do not need a new rule for arrays, only the same one: one occurrence of the field per element, in order, with skipDefault off. An empty array then writes nothing at all, because there is no element to write.

Callers can work around this by boxing, copying an int[] into a list first. That costs an object per element for data that is usually in an array precisely because it is large, and it makes every object encoder remember the conversion. Knowing how Java types map to the wire is this class's job, so the support belongs here.

I consider packed encoding for the numeric arrays, where one length-delimited field holds all elements. It is smaller, but an array and a collection with equal contents would then look different on the wire, and a strict older reader might accept only one of the two. Matching the existing shape is the safer choice; packing would be a separate decision covering collections as well.

The simplest implementation is a reflective loop with java.lang.reflect.Array.get, feeding each element back to encodeValue. It is short and gives the right bytes, but it boxes every primitive and repeats the whole instanceof chain per element. I prefer one typed loop per element type in a new encodeArray. For that the numeric writing must be callable with primitives, which it is not now: the double, float and long cases sit inside encodeValue, behind their boxed types.

So the numeric bodies move into encodeInt64, encodeDouble and encodeFloat, and both the boxed branches and the array loops call them. The long add overload holds the same tag lookup and varint write as the Number branch, so it can call encodeInt64 with skipDefault set to true. A zero is still omitted there, and a descriptor without a FieldTag still raises EncodingException with the same text, since that lookup moves over as it stands. The check for zero also stays ahead of the lookup, so a skipped zero on a field without a tag stays silent.

The trap is int[]. There is already an encodeInt32, and it looks like the obvious target, but its comment says that -1 comes out as five bytes. A boxed Integer goes through the Number branch, is widened to long and takes ten. Using encodeInt32 for int elements would make a negative array element differ from the same number in a list, and a reader that decodes the field as int64 would see 4294967295 instead of -1. The int and short loops therefore go through encodeInt64, and I note the reason at both methods so that nobody tidies it up later.

Take field 1 with an int[] of 3, 0 and -1. Under the present lines the array reaches encodeNested with the fallback encoder, and no element is written as an occurrence of field 1 by this class itself. Under the new lines the bytes are 08 03, then 08 00, then 08 followed by nine FF bytes and 01. The zero in the middle survives because the loop passes false for skipDefault. Losing it would shift every later element by one position, which is the worst kind of quiet damage in a repeated field.

For a double[] of 0.0 and 1.5 in field 2, the tag is 2 shifted left by 3 with wire type 1, so 0x11. The output becomes 11 and eight zero bytes, then 11 and 00 00 00 00 00 00 F8 3F. A single Double of 0.0 added directly is still skipped, and so is -0.0, because the comparison with 0.0d is carried over unchanged. Inside an array -0.0 is written, since defaults are kept there.

Position in the dispatch matters as much as the loops. An application may have registered an encoder for long[] or String[] to get around the gap, and its output must not change. I call encodeArray only after the value-encoder branch has returned, which by the class description is after the object-encoder map too. Only arrays that today would drop to the fallback encoder are affected. That is the one difference callers notice: a fallback encoder that handles such arrays itself is no longer asked about them.

Object arrays pass each element through encodeValue, so a String[] gives repeated strings, a byte[][] gives repeated bytes fields, and an array of message objects gives repeated messages with empty ones kept as a tag plus length 0. Enums keep their peculiarity: they always pass skipDefault as true, so a constant with number or ordinal 0 disappears from an array just as it does from a collection. I dislike that, but changing it would alter collection output as well, so I only extend the comment to mention arrays.

Two array types stay apart. byte[] has its own branch earlier and remains one bytes field, which is how protobuf models it. char[] could mean text or a run of numbers, and nothing in this class settles which, so encodeArray returns false for it and the fallback encoder still decides. Returning a boolean lets one method own the list of supported types, instead of repeating that list in a condition at the call.

Map entries need a thought too. MapEntryEncoder adds each key and value through KEY_DESCRIPTOR and VALUE_DESCRIPTOR, so an array used as a map value now yields repeated occurrences of field 2 within the entry. Standard protobuf maps do not allow repeated values, and a reader would probably keep only the last one. A collection used as a map value should behave the same way, so arrays add no new oddity, and I leave it alone.

The tests should compare arrays with equivalent lists byte for byte, for every supported element type, with zero, negative and empty cases, and with an array inside a nested message so that the counted length agrees with the content. Fixed expected bytes for the two examples guard against both paths drifting together. Further cases should pin that a registered encoder for int[] is still preferred, that char[] still reaches the fallback encoder, and that single numeric values, including a zero through the long add overload, give the same bytes as before.

@@ -4,7 +4,9 @@
  * strings, byte arrays and nested messages become length-delimited fields, doubles and floats
  * fixed-width little-endian ones, and other numbers, booleans and enums varints. Collections
  * repeat the field and maps become repeated entry messages. Other classes go to the object-encoder
- * map, then the value-encoder map, then enum handling, and last to the fallback encoder. Nested
+ * map, then the value-encoder map, then array and enum handling, and last to the fallback encoder.
+ * Arrays of objects and of int, long, short, float, double and boolean repeat the field exactly as
+ * a collection of the same elements would; char arrays are left to the fallback encoder. Nested
  * messages are encoded twice, first into a counting stream to learn their length.
  */
 package app.support;
@@ -80,22 +82,14 @@
         // Zero is omitted entirely. Otherwise the tag is the field number shifted left 3 (wire
         // type 0), then the value follows as a varint; for example, field 1 with value 150 writes
         // 0x08, 0x96, 0x01.
-        if (value != 0) {
-            FieldTag fieldTag = (FieldTag) ((Annotation) fieldDescriptor.properties.get(FieldTag.class));
-            if (fieldTag != null) {
-                writeVarint32(((IndexedValue2) fieldTag).value << 3);
-                writeVarint64(value);
-                return this;
-            }
-            throw new EncodingException("Field has no @Protobuf config");
-        }
+        encodeInt64(fieldDescriptor, value, true);
         return this;
     }
 
     @Override // encoding.ValueEncoderContext
     public final ValueEncoderContext add(FieldDescriptor fieldDescriptor, Object value) throws IOException {
-        // Fields added directly skip default values; only collection and map items are written
-        // with defaults kept.
+        // Fields added directly skip default values; only collection, array and map items are
+        // written with defaults kept.
         encodeValue(fieldDescriptor, value, true);
         return this;
     }
@@ -137,39 +131,17 @@
             return;
         }
         if (value instanceof Double) {
-            double doubleValue = ((Double) value).doubleValue();
-            // Wire type 1, eight little-endian bytes. Because -0.0 compares equal to 0.0 it is
-            // skipped like zero, while NaN is written.
-            if (!skipDefault || doubleValue != 0.0d) {
-                writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 1);
-                this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
-                return;
-            }
+            encodeDouble(fieldDescriptor, ((Double) value).doubleValue(), skipDefault);
             return;
         }
         if (value instanceof Float) {
-            float floatValue = ((Float) value).floatValue();
-            // Wire type 5, four little-endian bytes, with the same zero comparison as for doubles.
-            if (!skipDefault || floatValue != 0.0f) {
-                writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 5);
-                this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
-                return;
-            }
+            encodeFloat(fieldDescriptor, ((Float) value).floatValue(), skipDefault);
             return;
         }
         if (value instanceof Number) {
             // Other numbers are widened to long, so a negative int such as -1 is sign-extended and
             // takes ten varint bytes.
-            long longValue = ((Number) value).longValue();
-            if (!skipDefault || longValue != 0) {
-                FieldTag fieldTag = (FieldTag) ((Annotation) fieldDescriptor.properties.get(FieldTag.class));
-                if (fieldTag != null) {
-                    writeVarint32(((IndexedValue2) fieldTag).value << 3);
-                    writeVarint64(longValue);
-                    return;
-                }
-                throw new EncodingException("Field has no @Protobuf config");
-            }
+            encodeInt64(fieldDescriptor, ((Number) value).longValue(), skipDefault);
             return;
         }
         if (value instanceof Boolean) {
@@ -178,6 +150,8 @@
             return;
         }
         if (value instanceof byte[]) {
+            // Unlike the other primitive arrays, a byte array is one bytes field and not a
+            // repeated one.
             byte[] bytes = (byte[]) value;
             if (!skipDefault || bytes.length != 0) {
                 writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
@@ -205,20 +179,27 @@
             valueEncoderBase.encode(value, protobufValueContext);
             return;
         }
+        // Arrays are tried only after both encoder maps, so an encoder registered for an array
+        // class is still the one used.
+        if (encodeArray(fieldDescriptor, value)) {
+            return;
+        }
         if (value instanceof ProtocolEnum) {
             // Enums always pass skipDefault as true, so an enum whose number or ordinal is 0 is
-            // omitted even inside a collection.
+            // omitted even inside a collection or an array.
             encodeInt32(fieldDescriptor, ((ProtocolEnum) value).getNumber(), true);
         } else if (value instanceof Enum) {
             encodeInt32(fieldDescriptor, ((Enum) value).ordinal(), true);
         } else {
+            // A char array also ends up here, because it could mean text or numbers.
             encodeNested(this.fallbackEncoder, fieldDescriptor, value, skipDefault);
         }
     }
 
     public final void encodeInt32(FieldDescriptor fieldDescriptor, int value, boolean skipDefault) throws IOException {
         // Writes the tag with wire type 0, then the value; a negative value such as -1 comes out
-        // as five bytes, FF FF FF FF 0F.
+        // as five bytes, FF FF FF FF 0F. Elements of an int array go through encodeInt64 instead,
+        // to match boxed integers.
         if (skipDefault && value == 0) {
             return;
         }
@@ -228,6 +209,37 @@
             writeVarint32(value);
         } else {
             throw new EncodingException("Field has no @Protobuf config");
+        }
+    }
+
+    private void encodeInt64(FieldDescriptor fieldDescriptor, long value, boolean skipDefault) throws IOException {
+        // Writes the tag with wire type 0, then the value as a 64-bit varint.
+        if (skipDefault && value == 0) {
+            return;
+        }
+        FieldTag fieldTag = (FieldTag) ((Annotation) fieldDescriptor.properties.get(FieldTag.class));
+        if (fieldTag != null) {
+            writeVarint32(((IndexedValue2) fieldTag).value << 3);
+            writeVarint64(value);
+        } else {
+            throw new EncodingException("Field has no @Protobuf config");
+        }
+    }
+
+    private void encodeDouble(FieldDescriptor fieldDescriptor, double value, boolean skipDefault) throws IOException {
+        // Wire type 1, eight little-endian bytes. Because -0.0 compares equal to 0.0 it is
+        // skipped like zero, while NaN is written.
+        if (!skipDefault || value != 0.0d) {
+            writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 1);
+            this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+        }
+    }
+
+    private void encodeFloat(FieldDescriptor fieldDescriptor, float value, boolean skipDefault) throws IOException {
+        // Wire type 5, four little-endian bytes, with the same zero comparison as for doubles.
+        if (!skipDefault || value != 0.0f) {
+            writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 5);
+            this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
         }
     }
 
@@ -258,8 +270,8 @@
             throw error;
         }
         countingOutputStream.close();
-        // An empty nested message is dropped only when skipDefault is set; in a collection it
-        // still appears as a tag plus length 0.
+        // An empty nested message is dropped only when skipDefault is set; in a collection or an
+        // array it still appears as a tag plus length 0.
         if (!skipDefault || size != 0) {
             writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
             writeVarint64(size);
@@ -267,6 +279,58 @@
             // length will not match the content.
             objectEncoder.encode(value, this);
         }
+    }
+
+    /**
+     * Writes each element of an array as its own occurrence of the field, with defaults kept so
+     * that zero elements hold their position. Returns false, having written nothing, when the
+     * value is not an array or is one of a type without a repeated form here, such as char[].
+     */
+    private boolean encodeArray(FieldDescriptor fieldDescriptor, Object value) throws IOException {
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                encodeValue(fieldDescriptor, element, false);
+            }
+            return true;
+        }
+        if (value instanceof int[]) {
+            // Widened to long like a boxed Integer, so that -1 takes ten varint bytes here too.
+            for (int element : (int[]) value) {
+                encodeInt64(fieldDescriptor, element, false);
+            }
+            return true;
+        }
+        if (value instanceof long[]) {
+            for (long element : (long[]) value) {
+                encodeInt64(fieldDescriptor, element, false);
+            }
+            return true;
+        }
+        if (value instanceof short[]) {
+            for (short element : (short[]) value) {
+                encodeInt64(fieldDescriptor, element, false);
+            }
+            return true;
+        }
+        if (value instanceof double[]) {
+            for (double element : (double[]) value) {
+                encodeDouble(fieldDescriptor, element, false);
+            }
+            return true;
+        }
+        if (value instanceof float[]) {
+            for (float element : (float[]) value) {
+                encodeFloat(fieldDescriptor, element, false);
+            }
+            return true;
+        }
+        if (value instanceof boolean[]) {
+            for (boolean element : (boolean[]) value) {
+                encodeInt32(fieldDescriptor, element ? 1 : 0, false);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
